The editor tests for custom dates and ranges do not check everything their comments promise, so some broken behaviour would still pass.

- The second delete in the range test clicks "yes" on whatever dialog was shown last. If the second remove showed no dialog, the click would land on the already dismissed first one and the test would still pass.
- Nothing checks that "no" leaves the editor open.
- An in-place edit is not checked to keep the colour and the range flag.
- Deleting a new single date is only checked against the in-memory list, not against what is saved.

The tests should pin all of these down.

The range test makes three passes over one entry: create, edit, delete. The delete pass opens the entry with edit(1) and picks the remove menu item. It clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(), then picks remove again and clicks the positive button of getLatestAlertDialog() again. The comment says the negative button keeps the entry and only the positive one removes it and closes the editor. The test checks the first half through the list size. It never checks that the editor is still open after the negative click. That matters because the last assertTrue(a.isFinishing()) would also pass if the negative click had already closed it.

The second lookup has a worse problem. getLatestAlertDialog() returns the last dialog that was shown, whether or not it has since been dismissed. If the second remove showed nothing, the lookup would return the first, dismissed dialog. Clicking its positive button could still run the delete listener, and the test would pass. My fix keeps the first dialog in a local and checks that it is showing before the negative click. After the second remove, I fetch the dialog again and check it with assertNotSame against the first and isShowing(), then click its positive button. Keeping the references is simpler than resetting the shadow's record of dialogs, and it states the intent directly. Each remove must ask on its own.

After the negative click I also check the in-memory title, which must still be "Holiday". I do not reload the store here. The editor is still open, and it may hold on to the current CalendarStore instance. Swapping that instance mid-dialog could make the later positive click act on a different list than the one I then read.

The edit pass turns the reminder off and saves. It then checks title, dates, daysBefore and the list size. It never checks that the editor closes after accept, as the create pass does. It also never checks what the edit should leave alone: the range flag, colorIndex 5, and visible. An editor that rebuilt the entry from defaults on save would keep title and dates but could drop the colour. The current checks would not notice. I add assertTrue(a.isFinishing()) after the accept, plus isRange, colorIndex 5 and visible after the reload. I also extend the comment so it names the colour and range flag along with the dates.

The single-date test puts an "Old" entry into the in-memory list, then accepts a new blank entry and reads index 1 back after a reload. It checks the "#11" title but not that "Old" was written too. If save wrote only the new entry, the reloaded list would probably have one element and get(1) would fail with an index error rather than a clear message. I assert the reloaded list has two entries with "Old" first, and that the editor is finishing after accept.

The end of that test opens a fresh editor, picks remove, and checks that no dialog appeared, that the editor is finishing, and that the in-memory list still has two entries. The comment says both stored entries remain. "Stored" means what is on disk, and the in-memory list can drift from what was written. So after the existing in-memory check I call TestSupport.resetStore() and read the list again. I expect size 2 and titles "Old" and "#11".

I call CalendarStore.getInstance(app).getCustomDates() each time rather than saving it in a local. The test uses only get, add and size on it, so I avoid tying the test to a declared collection type.

Some worked examples:
- Remove shows no dialog the second time: today the positive click goes to the dismissed first dialog and may still delete. With the new lines, assertNotSame fails at once.
- The negative click closes the editor: today nothing catches it. With the new lines, assertFalse(a.isFinishing()) does.
- Save resets colorIndex to 0: today the edit pass still passes. With the new lines, assertEquals(5, r.colorIndex) fails.

No existing check is dropped or loosened.

@@ -112,26 +112,40 @@
 		assertEquals("Vacation", a.nameInput.getText().toString());
 		assertEquals("X", ((android.widget.Button) a.findViewById(R.id.color5)).getText().toString());
 		a.nameInput.setText("Holiday");
-		// Turning the reminder off saves daysBefore as 0 while the dates stay the same, and the
-		// entry is updated in place rather than added.
+		// Turning the reminder off saves daysBefore as 0 while the dates, colour and range flag
+		// stay the same, and the entry is updated in place rather than added.
 		a.notifyPriorCheckBox.setChecked(false);
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.accept));
+		assertTrue(a.isFinishing());
 		r = reloaded(0);
 		assertEquals("Holiday", r.title);
 		assertEquals("10.3.2027-20.3.2027", r.birthDay + "." + r.birthMonth + "." + r.birthYear + "-"
 				+ r.endDay + "." + r.endMonth + "." + r.endYear);
 		assertEquals(0, r.daysBefore);
+		assertTrue(r.isRange);
+		assertEquals(5, r.colorIndex);
+		assertTrue(r.visible);
 		assertEquals(1, CalendarStore.getInstance(app).getCustomDates().size());
 
 		a = edit(1);
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.remove));
-		// The negative button keeps the entry; only the positive one removes it and closes the
-		// editor.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button keeps the entry and leaves the editor open; only the positive one
+		// removes it and closes the editor.
+		android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
 		assertEquals(1, CalendarStore.getInstance(app).getCustomDates().size());
+		assertEquals("Holiday", CalendarStore.getInstance(app).getCustomDates().get(0).title);
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.remove));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each remove asks again: the positive click must go to a new dialog, not the dismissed
+		// first one, whose listener could still run.
+		android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		TestSupport.resetStore();
@@ -150,7 +164,11 @@
 		// The calculator button is hidden when there is no end date.
 		assertEquals(android.view.View.GONE, a.calculatorButton.getVisibility());
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.accept));
+		assertTrue(a.isFinishing());
 		RangeEvent r = reloaded(1);
+		// The entry that was already in the list is saved along with the new one, ahead of it.
+		assertEquals(2, CalendarStore.getInstance(app).getCustomDates().size());
+		assertEquals("Old", CalendarStore.getInstance(app).getCustomDates().get(0).title);
 		assertEquals("#11", r.title); // "#" + size + "1"
 		assertFalse(r.isRange);
 		assertEquals("10.3.2027", r.birthDay + "." + r.birthMonth + "." + r.birthYear);
@@ -161,6 +179,12 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(a.isFinishing());
 		assertEquals(2, CalendarStore.getInstance(app).getCustomDates().size());
+		// Nothing is written for the discarded entry either: the saved list still holds the same
+		// two entries in the same order.
+		TestSupport.resetStore();
+		assertEquals(2, CalendarStore.getInstance(app).getCustomDates().size());
+		assertEquals("Old", CalendarStore.getInstance(app).getCustomDates().get(0).title);
+		assertEquals("#11", CalendarStore.getInstance(app).getCustomDates().get(1).title);
 	}
 
 	// The calculator button opens the day counter with both dates
